When a device reports odd or missing data to the server, the log rarely says why. A failure to gather the device capabilities leaves no trace unless an activity is current. An operator code too short to hold an MCC is dropped silently, and so is the fact that no hardware identifier was found for the device id. The camcorder values behind the reported codec and container never appear, and one log line labels the SIM operator name as the network operator's. Make the log explain each of these, without printing the identifier itself. Reported values must not change.

The common thread is that this class turns uncertain platform answers into values for the server, and several of its fallbacks say nothing. Whoever reads the log afterwards sees a missing MCC, null capabilities or a strange device id, and cannot tell which answer from the platform led there. I want each such branch to leave one line that names the cause, while every returned value stays what it is.

The most serious gap is the catch block for the device capabilities. It calls logError only when context.getCurrentActivity() is not null, so with no activity in front the exception is swallowed. Null carries no reason, and a failure in the background is the one a person is least likely to notice on screen. I drop the condition and always log the same text with the same exception. Background callers will therefore see an error entry that they do not get today, which is the point. The Javadoc states the old rule, so it has to change as well.

I consider keeping the activity check and adding a weaker message for the other case. That would still hide the exception exactly when it is hardest to reproduce, and nothing in the block depends on the activity beyond the null test. The check was probably there to keep the log quiet, but a failure that discards the whole capabilities message deserves an entry each time.

For the MCC, both methods take the first three characters only if the operator code is neither null nor empty and has at least three characters. Otherwise they skip the assignment and do not mention the code they rejected. With "31" from getSimOperator(), the present lines leave carrierMccFromSim as it was and the "31" is lost. With the new branch the value is still left alone, and with logging enabled the log receives "No MCC in SIM operator code: [" followed by 31 and a closing bracket. The brackets make an empty code recognisable, which matters because an empty code and a short one suggest different causes. A code of "310260" still yields "310" and does not enter the new branch. The network method gets the same treatment with its own wording.

The camcorder profile is fetched once by CamcorderProfile.get(0, 1) and kept, yet nothing records what came back. The capabilities message carries a converted codec and container, so an unfamiliar number is probably flattened into a general "other" value by then. I log the raw videoCodec and fileFormat beside their converted forms when the profile is first obtained. Doing it there rather than in the conversion methods gives one line per fetched profile instead of one per conversion.

If get returns null, the new code says that there is no high quality profile for camera 0. It must not touch the fields in that case, hence the order of the branches. A null is not retained by the field's null check, so the message can appear again on a later call; I accept that, since each such call probably ends in the capabilities failure anyway. If get throws, no profile line is written and the exception travels on as it does now.

In getDeviceId the existing info line prints the label getNetworkOperatorName but passes telephonyManager.getSimOperatorName(). A roaming phone with a SIM name of "Home" on a network called "Visited" is logged as having the network operator name "Home". I keep the label, give it the value it promises, and add the SIM name under its own label. That makes the entry truthful without losing the information it carries today, at the cost of one more telephony read when logging is on.

The same method picks between the telephony id and the Wi-Fi MAC address without saying which won. If both are null, the concatenation produces "ANDROID-null", which is stored in cachedDeviceId and returned from then on. RequestIdGenerator and RequestProtoBuilder both call getDeviceId(), so that value ends up in requests. The result stays as it is, because changing the id format is a different decision. What I add is a line naming the chosen source, or, when there is none, a line saying whether the telephony and Wi-Fi services were present. I never log the id or the address, only where it came from.

The no-source line is not guarded by isLoggingEnabled(), because it marks an abnormal result and the cached id keeps it to one occurrence per provider object. The ordinary source lines are guarded, in keeping with the info line above them. I stay with logInfo for the new messages, since it is already called here with mixed argument types, including an int. A null from getConnectionInfo() would still throw before any of these lines is reached, and I leave that behaviour alone.

Tests should pin the returned values first: "ANDROID-null" with no source, the MAC-based id when telephony gives null, and an unchanged MCC for "31". Then, if ColorLog output can be captured, which still has to be checked, they should assert that a capabilities failure is logged with no current activity, that the network label carries the network name, and that no source message contains the identifier.

@@ -121,6 +121,9 @@
       String carrierFromSim = telephonyManager.getSimOperator();
       if (!Strings.isNullOrEmpty(carrierFromSim) && carrierFromSim.length() >= 3) {
         carrierMccFromSim = carrierFromSim.substring(0, 3);
+      } else if (ColorLog.isLoggingEnabled()) {
+        // The brackets make an empty code visible.
+        ColorLog.logInfo(TAG, "No MCC in SIM operator code: [", carrierFromSim, "]");
       }
 
       if (ColorLog.isLoggingEnabled()) {
@@ -136,6 +139,9 @@
       String carrierFromNetwork = telephonyManager.getNetworkOperator();
       if (!Strings.isNullOrEmpty(carrierFromNetwork) && carrierFromNetwork.length() >= 3) {
         carrierMccFromNetwork = carrierFromNetwork.substring(0, 3);
+      } else if (ColorLog.isLoggingEnabled()) {
+        // The brackets make an empty code visible.
+        ColorLog.logInfo(TAG, "No MCC in network operator code: [", carrierFromNetwork, "]");
       }
 
       if (ColorLog.isLoggingEnabled()) {
@@ -147,8 +153,8 @@
   }
 
   /**
-   * Any exception, such as a missing window or Wi-Fi service, returns null; the error is logged
-   * only while an activity is current.
+   * Any exception, such as a missing window or Wi-Fi service, returns null; the error is always
+   * logged, whether or not an activity is current.
    */
   public Common$DeviceCapabilities getDeviceCapabilities() {
     try {
@@ -179,9 +185,8 @@
       return deviceCap;
 
     } catch (Exception e) {
-      if (context.getCurrentActivity() != null) {
-        ColorLog.logError(TAG, "Error when generating the device capabilities", e);
-      }
+      // The null result carries no reason, so the log has to, even with no activity in front.
+      ColorLog.logError(TAG, "Error when generating the device capabilities", e);
     }
     return null;
   }
@@ -216,6 +221,15 @@
     if (cachedProfile == null) {
       // Requests camera 0 at quality 1, which is CamcorderProfile.QUALITY_HIGH.
       cachedProfile = CamcorderProfile.get(0, 1);
+      if (cachedProfile == null) {
+        ColorLog.logInfo(TAG, "No high quality camcorder profile for camera 0");
+      } else if (ColorLog.isLoggingEnabled()) {
+        // The raw numbers are lost once they are converted for the server, so log both forms.
+        ColorLog.logInfo(TAG, "Camcorder profile: videoCodec = ", cachedProfile.videoCodec,
+                       " reported as ", toVideoCodec(cachedProfile),
+                       ", fileFormat = ", cachedProfile.fileFormat,
+                       " reported as ", toVideoContainer(cachedProfile));
+      }
     }
     return cachedProfile;
   };
@@ -233,7 +247,8 @@
     imei = telephonyManager.getDeviceId();
     if (ColorLog.isLoggingEnabled()) {
       ColorLog.logInfo(TAG, "getNetworkType: ", telephonyManager.getNetworkType(),
-                     ", getNetworkOperatorName: ", telephonyManager.getSimOperatorName());
+                     ", getNetworkOperatorName: ", telephonyManager.getNetworkOperatorName(),
+                     ", getSimOperatorName: ", telephonyManager.getSimOperatorName());
     }
     }
 
@@ -244,6 +259,16 @@
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         imei = wifiInfo.getMacAddress();
       }
+      // These messages name the source of the id only, never the id itself.
+      if (imei == null) {
+        ColorLog.logInfo(TAG, "No hardware identifier for the device id;",
+                       " telephony service present: ", telephonyManager != null,
+                       ", Wi-Fi service present: ", wifiMgr != null);
+      } else if (ColorLog.isLoggingEnabled()) {
+        ColorLog.logInfo(TAG, "Device id source: ", "Wi-Fi MAC address");
+      }
+    } else if (ColorLog.isLoggingEnabled()) {
+      ColorLog.logInfo(TAG, "Device id source: ", "telephony device id");
     }
     cachedDeviceId = "ANDROID-" + imei;
     return cachedDeviceId;
